When sending a message fails, the dialog leaves the button disabled and gives the user no way to continue with the same text. After a failed send, the typed message should be kept and ready to send again, with the input focused and the keyboard requested.

The state handler disables `closeButton` on `MessagingState.Loading`, but `MessagingState.Failure` maps to `Unit`. Nothing in that branch reverses what `Loading` did, so a failed send leaves the button disabled. The user probably has to alter the text before the button reacts again, which is an odd thing to ask of someone who only wants to retry.

Enabling the button in the `Failure` branch alone is not quite enough. A send can also follow the refine step, and `launchRefineActivity` clears the draft in the view model while the input field still holds the text. An enabled button next to a cleared `messageText` would probably send nothing useful. `restoreDraftText` already copies the field into `messageText` and puts the cursor at the end, so I reuse it. I then set the button explicitly from the field, so that the result does not depend on how observers of `messageText` behave.

For the keyboard I call `showKeyboardDelayed` rather than `focusAndShowKeyboard` directly. Its 300 ms delay gives the window time to regain focus if the failure arrives just after another activity closes. Its comment ties the delay to view setup, which stops being the only case, so the wording has to change. The same goes for the comment in `restoreDraftText`.

With "Hello" in the field, `Loading` followed by `Failure` currently ends with the button disabled. With the new handling, `messageText` is "Hello", the cursor is at position 5 and the button is enabled. With an empty field the button stays disabled, because there is nothing to resend. If the state flow delivers `Failure` again when the dialog returns to the foreground, the same steps simply repeat; the text is unaffected, though the cursor moves to the end again. A test should pin down the "Hello" and empty cases, plus a failure after the draft was cleared for refinement.

@@ -190,10 +190,21 @@
     }
 
     private fun restoreDraftText() {
-        // launchRefineActivity has already called clearDraft, so this copies the field's text back
-        // into messageText and moves the cursor to its end.
+        // launchRefineActivity calls clearDraft, and a failed send can follow that as well, so this
+        // copies the field's text back into messageText and moves the cursor to its end.
         messagingViewModel.messageText.value = binding.messageInput.text.toString()
         binding.messageInput.setSelection(binding.messageInput.text.length)
+    }
+
+    /**
+     * Makes the dialog usable again after a failed send, so that the same text can be sent once
+     * more without changing it first.
+     */
+    private fun prepareRetry() {
+        restoreDraftText()
+        // Loading disabled the button; an empty field keeps it disabled.
+        binding.closeButton.isEnabled = binding.messageInput.text.isNotEmpty()
+        showKeyboardDelayed()
     }
 
     private fun isFirstMessage(): Boolean {
@@ -241,10 +252,10 @@
                 is MessagingState.Default -> if (it.isNsfw) {
                     launchRefineActivity()
                 }
-                // Loading disables the button; Failure leaves its state unchanged.
+                // Loading disables the button; Failure enables it again if there is text to resend.
                 MessagingState.Loading -> binding.closeButton.isEnabled = false
                 MessagingState.Success -> showSentDialog()
-                MessagingState.Failure -> Unit
+                MessagingState.Failure -> prepareRetry()
             }
         }
     }
@@ -268,7 +279,7 @@
 
     private fun showKeyboardDelayed() {
         val inputMgr = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus and the keyboard request run 300 ms after the view is set up; toMillis on a value
+        // Focus and the keyboard request run 300 ms after this call; toMillis on a value
         // already in milliseconds returns 300 unchanged.
         handler.postDelayed({
             focusAndShowKeyboard(inputMgr)
